When the bus status cannot be fetched, the screen gives no sign of it. The loading dialog closes and the list keeps its last rows, even though the date, trip or bus above it may have just changed, so old stops can pass for the new choice. Please tell the user that the load failed, say which date and trip it was for, and let them try again from there. Nothing should appear for a request that a newer one has replaced, or after the screen has closed. Successful loads should behave as they do today.

The gap sits in the reply handling of both tasks. After the progress dialog is dismissed, onPostExecute enters its JSON branch only when response is not null and does not contain "connectionFailure". There is no other branch, so a failed request ends in silence. The comment there says as much: the list keeps its last rows and no toast is shown.

That silence is worse here than on a screen with fixed content. The date picker, the morning switch and the spinner each start a request because the user has changed what they want to see. The new date is already in the selectDate text when the request goes out. If it fails, the heading describes the new choice while the rows underneath still belong to the previous one, and nothing on the screen tells the two apart.

Take an example. The list shows the morning stops for today, and the user picks 2024-05-03 with the switch off. The reply body is "connectionFailure". Under the present condition the first half is true, the negated contains is false, and the whole body is skipped, so the user sees today's stops under 2024-05-03. A null response ends the same way, because the first half is already false.

With the change the same reply goes to a failure branch, and a dialog reads "Could not load the later trip for 2024-05-03. Any stops listed are from an earlier request." It offers Retry and Cancel. A body such as {"status":true,"data":"[]"} is neither null nor a connection failure, so it still reaches the same try block and the same parsing as now.

I could clear the list on failure instead. The comments describe keeping the rows as the known outcome, though, and a failed refresh of the same date and trip would then throw away stops that are still useful. Keeping the rows and stating where they come from removes the confusion without losing anything. The word "Any" also keeps the message true on a first load, when there may be no rows at all.

A toast would be the smallest answer, but it disappears by itself and gives no way to act. The request also asks for another attempt from the same spot, and a dialog with a button does that without a new view in the layout. The platform AlertDialog fits beside the DatePickerDialog and ProgressDialog the activity already imports from android.app. I write the texts inline, as the existing toast "No busses found" is.

Retry has to start the right kind of task. That decision currently stands three times: in onDateSet, in onCheckedChanged and in the refresh button's onClick. Each checks whether the type is "principal", shows "No busses found" if BUSTRAX_ADMIN is empty, and otherwise starts GetAdminBusStatus or GetBusStatus. A fourth copy would be hard to justify, so I move the decision into one method, loadStatus, and call it from all four places. The order of the checks, the toast and the executor stay as they are, and the comment about indexing the list by spinner position moves along with the check it explains.

Retry reads the screen again rather than replaying the failed task. An AsyncTask instance can run only once, so a new one is needed anyway, and each task takes the switch and the date in its constructor. That is correct only if the failed request is still the one the screen describes, which brings up overlapping requests.

Tasks run on the thread pool, so an older request can finish after a newer one has started. If the older one fails, a dialog about its date would be noise, and its Retry would load something other than what the message names. I therefore number the requests: each task takes the next value of mLastRequestId when it is created, and showRetryDialog returns at once unless the number it receives is still the latest. If request 3 fails after request 4 has been created, 3 differs from 4 and nothing appears, while request 4 reports its own result.

Comparing the date and the switch with the screen would be an alternative, but it misses a principal who moves from one bus to another with the same date and trip. The number covers all three choices with one comparison. Tasks are created on the UI thread and onPostExecute runs there too, so a plain int is enough and needs no locking.

A reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, and today's silent path never runs that risk, so the new one must not introduce it. I check isFinishing and isDestroyed before building the dialog. Both matter: when a rotation recreates the activity, the old instance is destroyed without being finished. isDestroyed needs API 17, which the project's minimum version probably meets, but that still has to be checked.

The opposite order needs care as well: the dialog is open and the activity is then destroyed. I keep a reference in mRetryDialog and dismiss it in onDestroy, so its window does not leak. Dismissing a dialog that is already closed does no harm, so a null check is enough. After a Retry that fails again, the new request carries the latest number and the user gets a fresh dialog, so repeated attempts work without special handling.

In both onPostExecute methods I turn the condition around, so that the failure case comes first and the existing parsing becomes the else branch. The new condition, null or containing "connectionFailure", is the exact negation of the old one, so no reply changes sides except to receive the dialog. The comments that promise silence become false and have to be rewritten, and the header comment gains a sentence on the retry. BusLocationFragment opens this screen with a plain intent that carries no extras, and that keeps working, since nothing new is expected from the caller.

A test should feed both tasks a null body and a "connectionFailure" body and expect the dialog, with "morning" when the switch was on and "later" when it was off, and the list adapter untouched. It should press Retry and expect a new request for the date, trip and bus on screen. It should also fail an older request after a newer one has been created, and fail one after finish, and expect no dialog in either case. Finally, the date picker and switch should each be checked for a principal with no busses, who should still get only the "No busses found" toast.

@@ -6,12 +6,16 @@
  * refresh button and a spinner selection each start a new task. Each task reads the switch and the
  * date text in its constructor on the UI thread, requests on the thread pool, then turns the JSON
  * "status" and "data" into StopWrapper rows for BusTrackAdapter. Both task classes share the
- * activity's mProgressDialog field, which each task constructor reassigns.
+ * activity's mProgressDialog field, which each task constructor reassigns. When the latest request
+ * gets no usable reply, a dialog says so and offers a retry, which starts a new task for the date,
+ * trip and bus shown on the screen.
  */
 package com.welnonex.ashvattha;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,16 @@
 public class BusTrackActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
     /**
+     * The dialog shown after a failed request, or null if no request has failed yet. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Number of the newest request. Each task takes the next number when it is created, which
+     * happens on the UI thread, so a failed task can tell whether a newer one has replaced it.
+     */
+    private int mLastRequestId = 0;
+    /**
      * Holds the date picked in the dialog; it is replaced with a new instance each time the picker
      * opens.
      */
@@ -105,16 +119,7 @@
                         // The task constructors read the date from this text, so it must be set
                         // before a task is created.
                         selectDate.setText(sdf.format(calendar.getTime()));
-                        if (Utils.getType(BusTrackActivity.this).equalsIgnoreCase("principal")) {
-                            // GetAdminBusStatus indexes BUSTRAX_ADMIN by spinner position in its
-                            // constructor, so an empty list is caught here with a toast instead.
-                            if (MenuActivity.BUSTRAX_ADMIN.size() == 0)
-                                Toast.makeText(BusTrackActivity.this, "No busses found", Toast.LENGTH_SHORT).show();
-                            else
-                                new GetAdminBusStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            new GetBusStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                        loadStatus();
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -126,14 +131,7 @@
         isMorning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Utils.getType(BusTrackActivity.this).equalsIgnoreCase("principal")) {
-                    if (MenuActivity.BUSTRAX_ADMIN.size() == 0)
-                        Toast.makeText(BusTrackActivity.this, "No busses found", Toast.LENGTH_SHORT).show();
-                    else
-                        new GetAdminBusStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new GetBusStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                loadStatus();
             }
         });
         String myFormat = "yyyy-MM-dd";
@@ -181,14 +179,7 @@
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.getType(BusTrackActivity.this).equalsIgnoreCase("principal")) {
-                    if (MenuActivity.BUSTRAX_ADMIN.size() == 0)
-                        Toast.makeText(BusTrackActivity.this, "No busses found", Toast.LENGTH_SHORT).show();
-                    else
-                        new GetAdminBusStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new GetBusStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                loadStatus();
             }
         });
 
@@ -204,7 +195,59 @@
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the status for the date, trip and bus now shown on the screen, with the task that
+     * fits the user's type.
+     */
+    private void loadStatus() {
+        if (Utils.getType(BusTrackActivity.this).equalsIgnoreCase("principal")) {
+            // GetAdminBusStatus indexes BUSTRAX_ADMIN by spinner position in its constructor, so an
+            // empty list is caught here with a toast instead.
+            if (MenuActivity.BUSTRAX_ADMIN.size() == 0)
+                Toast.makeText(BusTrackActivity.this, "No busses found", Toast.LENGTH_SHORT).show();
+            else
+                new GetAdminBusStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new GetBusStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Tells the user that a request got no usable reply and offers to load again. The date and the
+     * trip are those the failed request was made with.
+     */
+    private void showRetryDialog(int requestId, boolean morning, String date) {
+        // A newer request reports its own result, and a retry would load what the screen shows now
+        // rather than what this request asked for.
+        if (requestId != mLastRequestId)
+            return;
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        String trip = morning ? "morning" : "later";
+        mRetryDialog = new AlertDialog.Builder(BusTrackActivity.this)
+                .setTitle("Bus status not loaded")
+                .setMessage("Could not load the " + trip + " trip for " + date + ". Any stops listed are from an earlier request.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class GetBusStatus extends AsyncTask<String, String, String> {
+        final int requestId = ++mLastRequestId;
         String response;
         boolean isChecked;
         String dateString;
@@ -241,9 +284,11 @@
             super.onPostExecute(s);
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
-            // A null body or one containing "connectionFailure" only closes the dialog. The list
-            // keeps its last rows and no toast is shown.
-            if (response != null && !response.contains("connectionFailure")) {
+            // A null body or one containing "connectionFailure" is a failed load. The list keeps
+            // its last rows and the user is offered a retry.
+            if (response == null || response.contains("connectionFailure")) {
+                showRetryDialog(requestId, isChecked, dateString);
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
@@ -277,6 +322,7 @@
      * this device.
      */
     public class GetAdminBusStatus extends AsyncTask<String, String, String> {
+        final int requestId = ++mLastRequestId;
         String response;
         boolean isChecked;
         String dateString;
@@ -309,8 +355,11 @@
             super.onPostExecute(s);
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
-            // As in GetBusStatus, a failed or missing reply leaves the current list shown.
-            if (response != null && !response.contains("connectionFailure")) {
+            // As in GetBusStatus, a failed or missing reply leaves the current list shown and
+            // offers a retry.
+            if (response == null || response.contains("connectionFailure")) {
+                showRetryDialog(requestId, isChecked, dateString);
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
